The broadcasts that set a picture or video wallpaper are hard to follow in a log. One action is literally the string "action", the request codes print as bare decimals, and a code that is absent or belongs to the other kind looks like any other number. There is also no log tag for this area. We want the constants to offer a log tag and readable text for a received action and request code, saying when the two do not belong together. Existing values and getters must stay as they are, and nothing should start logging by itself.

The object holds two actions and two request codes for setting wallpapers, and it hands them out through getters. That is enough for sending and comparing, but it gives nothing to someone reading a log. ACTION_KEY holds the string "action", so a line that prints it reads as action=action. WALLPAPER_PARAM_REQUEST_CODE is declared as 0x102, but string interpolation prints 258, a number that has to be converted before anyone can find it among the constants.

The codes matter because the receiving side acts on them. The wallpaper service reads each code with a default of -1 and compares it with the expected one, so a wrong or absent code probably just means that nothing happens. That is the situation where a log line is needed, and it is where the raw values say least: -1 does not say that the extra was absent, and 258 does not say that a wallpaper code arrived under the video action.

The private values live here, so the translation belongs here as well. The service could build its own text by calling the getters, but each place that logs would then repeat the same pairing of action and code, and the copies could drift apart. I also considered logging inside the getters. They run on the sending side as well as when filters are set up, so that would produce lines when no broadcast has arrived, and a getter sees nothing of what was received. Pure functions that return a String fit better: the caller chooses the moment and the level, and this object needs no logging import.

I want two functions. describeRequestCode names a single code and shows it in hex, matching the way the codes are declared. describeBroadcast takes the action together with the code, works out which code that action should carry, and mentions the expected one only when they differ. The pairing follows what the senders do: the push screen sends getActionKey with the video code, and the detail screen sends getWallpaperAction with the wallpaper code. The tag becomes a public constant next to ACTIVE_LOG_TAG, since that is where a caller would look for one.

Take the action "action" with the code 258. Today the only text to be had is those two raw values, and nothing marks them as a bad pair. With the new function the result is "action=action, request code wallpaper(0x102), expected video(0x101)". With 257 the same action gives "action=action, request code video(0x101)", with no complaint at the end.

Absence needs its own word. The receivers get a nullable Int because they read the extra through a safe call on the intent, so the parameter is Int? and null is treated like -1: both become "missing". For "wallpaper.action" and -1 the text is "action=wallpaper.action, request code missing, expected wallpaper(0x102)". I give -1 a private name, REQUEST_CODE_MISSING, with a comment saying where it comes from. If a receiver ever picks another default, its absent codes would show up as unknown, which is still honest output.

An action outside this pair has no expected code, so claiming a mismatch would be wrong. The text then starts with "unrecognised action=" followed by whatever arrived, and a null action takes the same route and prints as null. An unfamiliar code such as 5 becomes "unknown(0x5)". I use Integer.toHexString because a stray negative value then comes out as its bit pattern instead of with a minus sign after the 0x prefix.

Two comments need to follow. The header says that each getter returns its field unchanged, which stays true, but it should also mention the describe functions and state that they log nothing. The comment above ACTION_KEY says callers reach the private values only through the getters, and that stops being quite right once those values appear inside returned text. getActionKey and getWallpaperAction keep their bodies, and no declared value changes, so senders and receivers behave as before. The receiver still has to call the new function before any line appears in a log, and that is a separate step in the service.

A test should pin the matching text for both actions, the swapped codes in both directions, null and -1 giving the same result, an unknown code, and an unrecognised or null action that carries no expected part. It should feed in the getters' return values rather than literals for the inputs, so that the pairing is checked against what senders really use. These are plain string functions, so the test needs no Android environment.

@@ -2,7 +2,9 @@
  * Holds the keys and codes that other code reads by name: ad placement codes, log tags, broadcast
  * action strings and switch keys are public compile-time constants. A few private values, an
  * action key, two request codes, two broadcast parameter keys and a wallpaper action, are
- * reachable only through getter functions. Each getter returns its private field unchanged.
+ * reachable only through getter functions. Each getter returns its private field unchanged. The
+ * describe functions turn a received wallpaper broadcast into text for a log line; they log
+ * nothing themselves.
  */
 package com.welsatec.fz.config
 
@@ -26,6 +28,7 @@
     // 日志标记
     const val ADJUST_LOG_TAG = "adjust_log"
     const val ACTIVE_LOG_TAG = "active_log"
+    const val WALLPAPER_LOG_TAG = "wallpaper_log"// 设置壁纸广播
     // 广播
     const val WECHAT_LOGIN_ACTION = "com.welsatec.coolfun.wechat.login"
     const val WECHAT_PAY_ACTION = "com.welsatec.coolfun.wechat.pay"
@@ -46,8 +49,9 @@
     const val PAY_CLICK_SWITCH = "xk_pay_click_switch"// 支付点击开关key
 
     /**
-     * These are plain private vals rather than const, so callers reach them only through the
-     * getters below.
+     * These are plain private vals rather than const, so callers get the values themselves only
+     * through the getters below. The describe functions compare against them and show them in
+     * log text.
      */
     private val ACTION_KEY = "action"
     /**
@@ -59,6 +63,10 @@
     private val WALLPAPER_PARAM_REQUEST_CODE = 0x102
     private val BROADCAST_SET_WALLPAPER_PARAM_KEY = "broadcast_set_wallpaper_param"
     private val WALLPAPER_ACTION = "wallpaper.action"
+    /**
+     * Receivers read the request code extra with this default, so it means that none was sent.
+     */
+    private val REQUEST_CODE_MISSING = -1
     // action key
     fun getActionKey(): String {
         return ACTION_KEY
@@ -74,5 +82,37 @@
     // 静图的广播action
     fun getWallpaperAction() = WALLPAPER_ACTION
 
+    /**
+     * Names a received request code for a log line, for example "video(0x101)". The number is in
+     * hex because the codes are declared that way.
+     */
+    fun describeRequestCode(requestCode: Int?): String {
+        if (requestCode == null || requestCode == REQUEST_CODE_MISSING) return "missing"
+        val name = when (requestCode) {
+            VIDEO_PARAM_REQUEST_CODE -> "video"
+            WALLPAPER_PARAM_REQUEST_CODE -> "wallpaper"
+            else -> "unknown"
+        }
+        return "$name(0x${Integer.toHexString(requestCode)})"
+    }
+
+    /**
+     * Describes a received wallpaper broadcast for a log line. The expected request code is
+     * mentioned only when the received one does not belong to the action.
+     */
+    fun describeBroadcast(action: String?, requestCode: Int?): String {
+        val expected = when (action) {
+            ACTION_KEY -> VIDEO_PARAM_REQUEST_CODE
+            WALLPAPER_ACTION -> WALLPAPER_PARAM_REQUEST_CODE
+            else -> null
+        }
+        val text = "action=$action, request code ${describeRequestCode(requestCode)}"
+        return when (expected) {
+            null -> "unrecognised $text"
+            requestCode -> text
+            else -> "$text, expected ${describeRequestCode(expected)}"
+        }
+    }
+
 
 }
